The locator number dialog makes the user do needless work. When it opens, the text field has no focus, so the user has to tap it first. If a number is already set, it has to be deleted by hand before a new one can be typed. The keyboard cannot confirm, and rotating the screen throws away a half-typed number. We want the dialog to open ready for typing, with typing replacing the current number, the keyboard's Done key confirming, and typed text surviving rotation. Blank text must still never be sent, and an outside tap must still leave the dialog open.

The branch for `addLocatorNumberDialogVisible` builds its `AlertDialog` inline. It keeps the typed text in a plain `remember { mutableStateOf(...) }`, which starts from `state.currentLocatorNumber.orEmpty()`. The `OutlinedTextField` gets only that string, a callback, a label and `singleLine = true`. Nothing requests focus and no keyboard action is given, so the only thing that sends `Confirm(number)` is the `TextButton`. Each missing piece is small, but this dialog exists only to take one short entry, so all of them are felt every time it is used.

Suppose `currentLocatorNumber` is "12" and the user wants 7. Today the field shows "12" without focus. The user taps it, and if the caret lands at the end, typing 7 gives "127" unless the old digits are deleted first. With the whole text selected from the start, the same keystroke gives "7", and Done sends `Confirm("7")`. If the current number is right after all, Done straight away sends `Confirm("12")`, just as the confirm button does now.

To select the text, the local state has to hold more than a string. The `String` form of the text field gives no control over the selection, so I switch the state to a `TextFieldValue` whose selection is `TextRange(0, current.length)`. When there is no current number, `orEmpty()` supplies an empty string and the range becomes 0 to 0, which is simply a caret in an empty field. I considered clearing the field on open instead, but that would hide the number the user may only want to check or confirm again.

For rotation, `remember` is the cause: its value is lost when the activity is recreated, so a typed "4" with no current number goes back to an empty field. `rememberSaveable` keeps it, and since `TextFieldValue` is not a type it can store by itself, I pass `TextFieldValue.Saver`, which saves the text together with the selection. I don't key the state on the current number. The present code doesn't follow later changes of `currentLocatorNumber` while the dialog is open either, and resetting the field while someone types would be worse. One consequence is that after a recreation the restored text wins over `currentLocatorNumber`, which is the point of saving it.

Focus needs care about where the request runs. A `FocusRequester` throws if it is used before its modifier is attached, and the content of an `AlertDialog` lives in its own window with its own composition. I therefore put the `LaunchedEffect(Unit)` inside the `text` slot next to the field rather than beside the `AlertDialog` call. It runs once each time the dialog enters the composition, so it also gives the focus back after a rotation. Whether the on-screen keyboard opens by itself once the field has focus probably varies by device and Compose version, so that still has to be checked on real hardware.

Done must not become a way around the blank check. Today that rule lives only in `enabled = number.isNotBlank()` on the button, and a keyboard action knows nothing about it. I put the check into one `confirm` lambda that both the button and `onDone` use, and I keep the button's `enabled` so that it still looks disabled. With two spaces in the field, Done does nothing and the dialog stays open. With "42" it sends `Confirm("42")`. The text goes out exactly as typed, because trimming it would be a separate decision about what the receiver expects.

I leave the keyboard type alone. The label comes from `R.string.order_number`, which suggests digits, but nothing in these lines rules out letters, and a digits-only keyboard could lock out a valid entry. The empty `onDismissRequest` stays as well, so an outside tap or back still leaves the dialog open.

With a requester, a saver and keyboard actions, the dialog is too big to sit inside a `when` branch, so it moves into a private composable that takes the current number and the callbacks. The branch then becomes a single call. Extending `Question` with an optional text field was the other option, but its text is a plain `String?` and its confirm action is fixed before the user types anything, so it would need special cases for one caller. The opening comment of the file mentions the locator's own text field, so it should now name the new composable.

A Compose UI test should open the dialog with "12", check that the field is focused, type 7 and expect a single `Confirm("7")` from Done. It should also check that Done on blank text sends nothing, that the button is disabled in that case, and that a state restoration keeps half-typed text.

@@ -2,20 +2,31 @@
  * Picks at most one order-sale dialog from the screen state and sends the user's answers back as
  * actions. The checks run in a fixed order, so when several flags are set only the first one wins:
  * a pending item removal hides the bill-discard question, and so on down to the VAT choice. Most
- * dialogs go through Question, and the locator number needs its own text field.
+ * dialogs go through Question, and the locator number has a text field of its own in
+ * LocatorNumberDialog.
  */
 package app.ui.content
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.account.AccountLevel
 import app.download.ui2.Confirm
 import app.download.ui2.ConfirmBillListRemoval
@@ -48,25 +59,44 @@
         // button shows.
         state.failedToAddArticleDialogVisible -> Question(stringResource(R.string.add_article_to_bill), stringResource(R.string.article_not_found),
             stringResource(R.string.action_ok), DismissConfirmDialog, null, DismissConfirmDialog, callbacks)
-        state.addLocatorNumberDialogVisible -> {
-            // Starts from the current locator number, or empty when there is none; typing changes
-            // only this local state until confirm sends it.
-            var number by remember { mutableStateOf(state.currentLocatorNumber.orEmpty()) }
-            // An empty onDismissRequest means an outside tap or back leaves the dialog open;
-            // confirm stays disabled while the text is blank, for example only spaces.
-            AlertDialog(
-                onDismissRequest = {},
-                title = { Text(stringResource(R.string.locator_mode)) },
-                text = { OutlinedTextField(number, { number = it }, label = { Text(stringResource(R.string.order_number)) }, singleLine = true) },
-                confirmButton = { TextButton({ callbacks(Confirm(number)) }, enabled = number.isNotBlank()) { Text(stringResource(R.string.action_confirm)) } },
-            )
-        }
+        state.addLocatorNumberDialogVisible -> LocatorNumberDialog(state.currentLocatorNumber.orEmpty(), callbacks)
         // Secondary confirms and primary dismisses, while an outside tap sends DismissVatDialog
         // instead of choosing a level.
         state.selectBillVatDialogDisplayed -> Question(stringResource(R.string.secondary_vat_mode), null,
             stringResource(R.string.vat_secondary), Select(AccountLevel.SECONDARY), stringResource(R.string.vat_primary), Select(AccountLevel.PRIMARY), callbacks,
             DismissVatDialog)
     }
+}
+
+/**
+ * Asks for the locator number. The field opens focused with all of [current] selected, so typing
+ * replaces it, and the keyboard's Done key answers like the confirm button.
+ */
+@Composable
+private fun LocatorNumberDialog(current: String, callbacks: OrderSaleActionHandler) {
+    // Typing changes only this local state until confirm sends it; being saveable, a half-typed
+    // number survives a rotation.
+    var number by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(current, TextRange(0, current.length))) }
+    val focusRequester = remember { FocusRequester() }
+    // The Done key has no disabled state, so the blank check, for example for only spaces, is here.
+    val confirm: () -> Unit = { if (number.text.isNotBlank()) callbacks(Confirm(number.text)) }
+    // An empty onDismissRequest means an outside tap or back leaves the dialog open.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(stringResource(R.string.locator_mode)) },
+        text = {
+            OutlinedTextField(
+                number, { number = it }, Modifier.focusRequester(focusRequester),
+                label = { Text(stringResource(R.string.order_number)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // Must run inside the dialog's own content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = { TextButton(confirm, enabled = number.text.isNotBlank()) { Text(stringResource(R.string.action_confirm)) } },
+    )
 }
 
 /**
